The code that decides whether a hidden card shows again, and the code that records a dismissal, are harder to follow than their rules. Both should read as plainly as the rules they implement, so later changes are safe. Results and saved data must stay the same.

filterOptCardByHide has one rule: a card passes if it has no saved record, or if the current time is past DateUtil.addDay(hideTime, 1). The present code spreads that rule over a manual loop with an `item?.let { ... } ?: run { ... }` chain and two separate filterList.add(card) calls. The chain is also fragile. The `run` block executes whenever the left side is null, not only when item is null. It works today because the `let` block ends in an `if` without an else, so it yields Unit. If someone later made that block end in a nullable value, a card that is still hidden could be added back.

I want the rule as a single boolean inside list.filter: item is null, or its day has passed. A plain if/else in the loop would also remove the fragility, but it would keep the accumulator and the duplicated add. filter keeps the input order and returns a new list, as the loop does, and the strict `>` comparison stays. The clock is still read only for cards that have a record.

saveHideOptCard has a smaller version of the same awkwardness: item is a `var` only so that it can be reassigned after a null check. Finding the record or else creating and adding it is one step, so an elvis with `also` lets item be a `val`. The hideTime assignment that follows still applies to both a found and a new record.

Take cards 1, 2 and 3, where card 2 was hidden an hour ago and card 3 three days ago. The loop returns 1 and 3, and so does the filter. Calling saveHideOptCard(2) again finds the existing record and resets its time, while saveHideOptCard(5) appends a new one, both as now. A test should pin down those cases, plus a current time exactly equal to the addDay result, where the card must stay hidden.

@@ -30,19 +30,11 @@
      */
     fun filterOptCardByHide(list: List<HomeOptCardModel>): List<HomeOptCardModel> {
         val saveList = getOptCardHideList()
-        val filterList = arrayListOf<HomeOptCardModel>()
-        for (card in list) {
-            val item = saveList.find { item -> card.id == item.id }
-            item?.let {
-                //上次时间+1天
-                if (System.currentTimeMillis() > DateUtil.addDay(it.hideTime, 1)) {
-                    filterList.add(card)
-                }
-            } ?: run {
-                filterList.add(card)
-            }
+        return list.filter { card ->
+            val item = saveList.find { it.id == card.id }
+            //上次时间+1天
+            item == null || System.currentTimeMillis() > DateUtil.addDay(item.hideTime, 1)
         }
-        return filterList
     }
 
     /**
@@ -52,11 +44,8 @@
         val newHideList = getOptCardHideList().toMutableList()
         // Hiding an already-hidden card resets its time rather than adding a second entry. Entries
         // are never removed, so the stored list only grows.
-        var item = newHideList.find {  it.id == optCardId }
-        if (item == null) {
-            item = OptCardHide(optCardId)
-            newHideList.add(item)
-        }
+        val item = newHideList.find { it.id == optCardId }
+            ?: OptCardHide(optCardId).also { newHideList.add(it) }
         item.hideTime = System.currentTimeMillis()
         // Rewrites the whole list on every call.
         CacheManager.saveString(OPT_CARD_HIDE_KEY, Gson().toJson(newHideList))
